When timeline items are sorted against a non-empty collect map, every item without a collect gets the same sort key. Items collected at the same moment also share a key. All of these keep whatever order they arrived in, which is arbitrary. Items that tie on collect time should fall back to newest creation time first. That is the ordering already used when there is no map.

Today `compare` has two branches. With a null or empty `collectMap` it orders by `getCreateTime()`, newest first. With a map, it looks up each item's collect by `getId()`, uses -1 when there is none, and compares those times with the arguments swapped so the order is descending. The second branch returns 0 whenever the two times are equal. That happens for every pair of uncollected items, since both are -1, and for two items collected at the same millisecond. `Collections.sort` is stable, so those items keep their input order. That order is whatever the snapshot or caller happened to produce. The visible result is a neat block of collected items followed by an unordered tail.

Take collects A at 100 and B at 200, plus uncollected C created at 50 and D created at 80, passed in as C, D, A, B. Today's order is B, A, C, D. After the change it is B, A, D, C, because the C/D tie is broken by creation time. Now take A and B both collected at 100, created at 10 and 20 and passed as A, B. Today they stay A, B. After the change they become B, A.

I want the tie-break to be creation time, newest first. That is exactly what the empty-map branch already does, so the two modes agree on what "newer" means. I'll pull that comparison into a small private helper and use it in both places, so the direction cannot drift between them. A simpler fix would tie-break on the item id. That would give a deterministic order, but not a meaningful one. Creation time is what the file already treats as the natural order of timeline items.

Collected items with non-negative collect times still always come before uncollected ones. Their relative order by collect time is unchanged, because creation time is consulted only when `compareLong(rhsTime, lhsTime)` returns 0. The empty-map path gives identical results, since the helper has the same body as before. Items with equal creation time as well as equal collect time still compare as 0 and keep input order, which is fine. `sortTopicCollects` needs no change because it delegates to `compare`. `compare` stays public with the same signature. Only the helper is new, and it is private. Two comments describe this ordering, so both need updating to mention the tie-break: the file header and the javadoc on `compare`.

A test should pin down the two examples above. It should also check that a collected item with an old creation time still sorts ahead of an uncollected item with a newer one. Finally, it should check that the empty-map ordering is unchanged.

@@ -2,7 +2,8 @@
  * Converts Firebase snapshots into topic-collect and timeline-item lists, and orders timeline
  * items by collect time. wrapCollectMap indexes collects by topic id. sortTopicCollects uses that
  * map so collected items come first, newest collect first; with no map, items are ordered newest
- * creation time first. canClick gates keyword clicks on the app version.
+ * creation time first. Items that tie on collect time, including all uncollected items, are also
+ * ordered newest creation time first. canClick gates keyword clicks on the app version.
  */
 package com.dalrolio.timeline.utils;
 
@@ -127,12 +128,14 @@
 	/**
 	 * The arguments to compareLong are swapped to sort in descending order. Items with no collect
 	 * get -1, so they sort after collected items with non-negative times: collects A at 100 and B
-	 * at 200, with C uncollected, give the order B, A, C.
+	 * at 200, with C uncollected, give the order B, A, C. Items that tie on collect time, such as
+	 * two uncollected items, fall back to newest creation time first, so their order does not
+	 * depend on the order they were passed in.
 	 */
 	public static int compare(HashMap<String, TopicCollect> collectMap, TimelineItem lhs,
 							  TimelineItem rhs) {
 		if(collectMap == null || collectMap.isEmpty()) {
-			return compareLong(rhs.getCreateTime(), lhs.getCreateTime());
+			return compareCreateTime(lhs, rhs);
 		} else {
 			long lhsTime = -1;
 			if(collectMap.containsKey(lhs.getId())) {
@@ -142,9 +145,21 @@
 			if(collectMap.containsKey(rhs.getId())) {
 				rhsTime = collectMap.get(rhs.getId()).getTime();
 			}
-			return compareLong(rhsTime, lhsTime);
+			int result = compareLong(rhsTime, lhsTime);
+			if(result != 0) {
+				return result;
+			}
+			return compareCreateTime(lhs, rhs);
 
 		}
+	}
+
+	/**
+	 * Orders newest creation time first; used on its own with no collect map and as the
+	 * tie-break for equal collect times.
+	 */
+	private static int compareCreateTime(TimelineItem lhs, TimelineItem rhs) {
+		return compareLong(rhs.getCreateTime(), lhs.getCreateTime());
 	}
 	/**
 	 * Gives an explicit three-way result instead of subtracting, since a long difference cast to
